The sync client hands out its two dozen or so services only through individual getters. Code that needs to resolve a service generically, such as a task or plugin layer that knows only which interface it wants, has to keep its own mapping from service interface to getter. That mapping is easy to get wrong, for example because the preview getter's name does not match its FilePreviewService type. The client should let callers get a service by its interface type, list which types it exposes, and check whether a given type is one of them. No existing implementation should need to change.

Today `SyncClient` is a flat list of abstract methods. Most of them are getters that each return one service object: `getItemsService()`, `getJobsService()`, `getSharingService()` and so on, one per service interface. Callers across the app pick the getter they need by name, as in `client.getDeviceService().unregister(...)` or `client.getFavoritesService().markFavorites(...)`. That works when the caller knows at compile time which service it wants. The interface gives no way to reach a service when all the caller holds is the service's `Class`.

This gap matters for any generic layer above the client. Examples are a task runner that declares which service it depends on, a test harness that swaps services, or a registry keyed by interface. Each would have to build its own table from interface to getter. The table also has a trap. The previews getter is `getPreviewService()`, but its type is `FilePreviewService`, so anyone who writes the table from naming conventions gets that entry wrong. The other getters all return types whose names follow the getter, such as `CSRFTokenService` from `getCSRFTokenService()` and `OAuthUnauthorizedService` from `getOAuthUnauthorizedService()`. The client is the natural owner of this mapping, because it already declares every service it offers.

I want three things on the interface. The first is a lookup that takes a service interface type and returns the matching service. The second is a way to enumerate the service types the client exposes. The third is a cheap check of whether a type is one of them. All three must be added without forcing any change on `SyncClientImpl`, which implements `SyncClient` along with `UrlBuilder.UrlResolver`.

The code suggests the obvious alternative: declare new abstract methods and implement them in `SyncClientImpl`, which holds the concrete service instances. I am told to change only this interface, though, and an abstract method would break every implementor, including any test doubles. Default methods let the interface build the lookup from getters it already declares, so existing implementations keep compiling and automatically get the behaviour. This needs the build to accept Java 8 language features in this module. That is probably true for an Android app of this age, but it still has to be checked before merging.

A second alternative is a `Map<Class<?>, Supplier<?>>` constant in the interface. That does not work: an interface constant is static and cannot call instance getters. A map built per call inside a default method would need lambdas and would allocate on every lookup. A plain chain of identity comparisons against each `Class` literal is the simplest option. It reads like the list of getters and calls only the getter the caller asked for, so a lookup for `ItemsService` never touches `getSitesService()` or anything else.

The lookup, `getService(Class<T>)`, compares the argument by identity against each of the 26 service interfaces and calls the matching getter. It then returns the result through `serviceType.cast`, so the caller gets a typed value without an unchecked cast. `Class.cast` passes `null` through unchanged. If some implementation returns `null` for a service it does not support, the lookup returns `null` too rather than failing, which is exactly what calling the getter directly would give. I keep that behaviour so the generic path never disagrees with the named path.

Matching is on the exact interface, not on assignability. Asking for `Object.class`, or for some super-interface the services might share, is rejected rather than answered with an arbitrary first match. That keeps the result unambiguous. The same rule means that asking for the concrete `ActivityServiceImpl` class is rejected even though `SyncClientImpl.getActivityService()` declares that return type. The lookup is about the public service interfaces, not about implementation classes.

For a type that is not a service, the lookup throws `IllegalArgumentException` with a message that includes the class name. A `null` argument also throws `IllegalArgumentException`, with its own message, rather than a `NullPointerException` from inside the chain. Throwing is better than returning `null` here, because a `null` return is already possible for a supported service whose getter returns `null`. Using the exception for unknown types keeps the two cases apart.

Enumeration comes from `getServiceTypes()`, which returns an unmodifiable list of the same 26 interfaces, in the same order as the getters appear in the interface. It is built from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot modify it. This needs three new imports from `java.util`. `isServiceType(Class<?>)` answers membership by checking that list. For `null`, `contains` simply returns false, so the check never throws.

Take a concrete case. Today, a caller holding `FilePreviewService.class` has no way to get the preview service except by knowing to call `getPreviewService()`. With the change, `getService(FilePreviewService.class)` calls `getPreviewService()` and returns its result typed as `FilePreviewService`. `isServiceType(FilePreviewService.class)` returns true. For `String.class`, `isServiceType` returns false, and `getService(String.class)` throws `IllegalArgumentException` with the message "Not a SyncClient service type: java.lang.String". `getService(ItemsService.class)` returns exactly what `getItemsService()` returns, the same instance whenever the getter returns the same instance.

Because the preview mapping is the easiest one to get wrong, I will also add a line to the javadoc of `getPreviewService()` saying that its service is found under `FilePreviewService`. The class-level javadoc currently describes the client only as providing "various methods for accessing" the services. I will extend it with a paragraph that points to lookup by type, so the new entry points can be found from the top of the interface.

The design has a maintenance risk. The comparison chain and the type list are two copies of the same set. A service added later to one and not the other would make `isServiceType` and `getService` disagree. Without private interface methods I cannot easily share one table between them, so I will put a comment by the chain that the two must stay in step. A test should pin that down. It should iterate over `getServiceTypes()` on a mock or stub client and check that `getService` returns the stubbed getter's object for every entry, with no exception. It should also check that the list has no duplicates.

Further test cases: `getService(FilePreviewService.class)` calls `getPreviewService()` and nothing else. `getService(Object.class)` and `getService(String.class)` throw `IllegalArgumentException`. `getService(null)` throws `IllegalArgumentException`. `isServiceType(null)` is false. A getter stubbed to return `null` makes `getService` return `null`, not throw. Attempts to modify the returned list throw `UnsupportedOperationException`.

Nothing else changes. Every existing abstract method keeps its signature and its javadoc, apart from the added note on `getPreviewService()`. Callers such as `LoginTask`, `SyncUtil` and `ConversationUtils` keep calling the same getters with the same results. `SyncClientImpl` needs no new code, because the three new methods are defaults built only on getters it already implements. An implementation could still override them, for example to serve lookups from its own internal map. As long as the results agree with the getters, callers would not notice.

@@ -1,6 +1,9 @@
 package oracle.webcenter.sync.client;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.webcenter.sync.data.CloudStorageConfig;
 import oracle.webcenter.sync.data.ServerInfo;
@@ -15,6 +18,10 @@
  * {@link oracle.webcenter.sync.client.ItemsService ItemsService},
  * {@link oracle.webcenter.sync.client.JobsService JobsService},
  * and others.
+ * <p>
+ * Besides the individual getters, services can be looked up by their interface type with
+ * {@link #getService(Class)}. The set of service interfaces exposed this way is returned by
+ * {@link #getServiceTypes()}, and {@link #isServiceType(Class)} tells whether a given type is one of them.
  */
 public interface SyncClient {
 
@@ -145,7 +152,8 @@
     OAuthUnauthorizedService getOAuthUnauthorizedService();
 
     /**
-     * Returns the service for getting previews
+     * Returns the service for getting previews.
+     * For lookup by type, this service is registered under {@link FilePreviewService}.
      */
     FilePreviewService getPreviewService();
 
@@ -181,6 +189,117 @@
     URI getServerUri();
 
     /**
+     * Returns the service object implementing the given service interface, as returned by
+     * the corresponding getter of this client (for example, {@code getService(ItemsService.class)}
+     * returns the same result as {@link #getItemsService()}).
+     * <p>
+     * Only the exact service interfaces listed by {@link #getServiceTypes()} are accepted.
+     *
+     * @param serviceType the service interface to look up
+     * @return the service returned by the matching getter, which may be <code>null</code> if that getter returns <code>null</code>
+     * @throws IllegalArgumentException if <code>serviceType</code> is <code>null</code> or is not a service type of this client
+     */
+    default <T> T getService(Class<T> serviceType) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        // Keep in step with getServiceTypes().
+        final Object service;
+        if (serviceType == ActionFrameworkService.class) {
+            service = getActionFrameworkService();
+        } else if (serviceType == ActivityService.class) {
+            service = getActivityService();
+        } else if (serviceType == AnnotationsService.class) {
+            service = getAnnotationsService();
+        } else if (serviceType == AppLinkService.class) {
+            service = getAppLinkService();
+        } else if (serviceType == AssetRepositoryService.class) {
+            service = getAssetRepositoryService();
+        } else if (serviceType == CSRFTokenService.class) {
+            service = getCSRFTokenService();
+        } else if (serviceType == ChangeLogService.class) {
+            service = getChangeLogService();
+        } else if (serviceType == CollectionsService.class) {
+            service = getCollectionsService();
+        } else if (serviceType == ConversationService.class) {
+            service = getConversationService();
+        } else if (serviceType == DeviceService.class) {
+            service = getDeviceService();
+        } else if (serviceType == DigitalAssetsService.class) {
+            service = getDigitalAssetsService();
+        } else if (serviceType == FavoritesService.class) {
+            service = getFavoritesService();
+        } else if (serviceType == FileChunkService.class) {
+            service = getFileChunkService();
+        } else if (serviceType == FolderJobsService.class) {
+            service = getFolderJobsService();
+        } else if (serviceType == ItemsService.class) {
+            service = getItemsService();
+        } else if (serviceType == JobsService.class) {
+            service = getJobsService();
+        } else if (serviceType == NotificationService.class) {
+            service = getNotificationService();
+        } else if (serviceType == OAuthService.class) {
+            service = getOAuthService();
+        } else if (serviceType == OAuthUnauthorizedService.class) {
+            service = getOAuthUnauthorizedService();
+        } else if (serviceType == FilePreviewService.class) {
+            service = getPreviewService();
+        } else if (serviceType == PublicLinkService.class) {
+            service = getPublicLinkService();
+        } else if (serviceType == SearchService.class) {
+            service = getSearchService();
+        } else if (serviceType == SharingService.class) {
+            service = getSharingService();
+        } else if (serviceType == SitesService.class) {
+            service = getSitesService();
+        } else if (serviceType == TrashService.class) {
+            service = getTrashService();
+        } else if (serviceType == UserService.class) {
+            service = getUserService();
+        } else {
+            throw new IllegalArgumentException("Not a SyncClient service type: " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Returns the service interfaces that can be passed to {@link #getService(Class)},
+     * in the order of their getters on this interface.
+     *
+     * @return an unmodifiable list of service interface types
+     */
+    default List<Class<?>> getServiceTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ActionFrameworkService.class,
+                ActivityService.class,
+                AnnotationsService.class,
+                AppLinkService.class,
+                AssetRepositoryService.class,
+                CSRFTokenService.class,
+                ChangeLogService.class,
+                CollectionsService.class,
+                ConversationService.class,
+                DeviceService.class,
+                DigitalAssetsService.class,
+                FavoritesService.class,
+                FileChunkService.class,
+                FolderJobsService.class,
+                ItemsService.class,
+                JobsService.class,
+                NotificationService.class,
+                OAuthService.class,
+                OAuthUnauthorizedService.class,
+                FilePreviewService.class,
+                PublicLinkService.class,
+                SearchService.class,
+                SharingService.class,
+                SitesService.class,
+                TrashService.class,
+                UserService.class));
+    }
+
+    /**
      * Returns the object through which methods for working with folder sharing can be accessed.
      */
     SharingService getSharingService();
@@ -213,6 +332,15 @@
     String getUsername();
 
     /**
+     * Tells whether the given type is one of the service interfaces accepted by {@link #getService(Class)}.
+     *
+     * @param serviceType the type to check; <code>null</code> yields <code>false</code>
+     */
+    default boolean isServiceType(Class<?> serviceType) {
+        return getServiceTypes().contains(serviceType);
+    }
+
+    /**
      * Sends a request to the server to retrieve server info including items / sync API versions.
      */
     ServerInfo refreshServerInfo();
